The reward video wrapper asks the ad library for the next video while the current one is still on screen. A reward or a playback error starts a new load straight away, even though the player has not closed yet. A show request made during playback also starts a load. Those loads go to the same reward video object that is being displayed. That can disturb the running ad or leave the next one in a bad state.

The next video should be requested only once the player has closed, whatever the outcome was. Calls made while a video is showing should start nothing. Callers must get exactly the completed and failed reports they get today.

Today one reward video object, mRewardVideoAd, serves every show. LoadVideo builds fresh parameters and calls loadAd on that same object. The listener calls LoadVideo from three places. onReward calls it right after reporting completion. onVideoPlayError calls it right after reporting failure with code 0. onVideoPlayClose calls it only when nothing was reported yet. The comments in the listener state the order of events: the reward comes before the close, and the error has a close after it. So in the two reported paths, the load starts while the player is still open. It asks the displayed object for a new ad in the middle of playback. Only the early-close path waits for the player to go away. ShowVideoAd has the same problem: during playback isReady is probably false, so the else branch calls LoadVideo on the object in use.

The fix I want is to have one place that requests the next video: the close of the player. The reward and the error keep reporting exactly what they report now, but they stop loading. onVideoPlayClose then calls LoadVideo on every close, not only inside the unreported branch. The _isVideoReported bookkeeping stays as it is. It still decides only whether the close adds a failure report, and it is still cleared on every close.

For ShowVideoAd I need to know whether a video is on screen. So I add a private boolean, _isVideoShowing. onVideoPlayStart sets it and onVideoPlayClose clears it, just before the load that close now starts. ShowVideoAd checks it first. While a video is showing it neither shows nor loads; it just logs the call. The close will do the loading. Checking the flag before isReady also keeps a second showAd away from an object that is already displaying.

I considered two alternatives. One is to keep the loads where they are and make LoadVideo itself return early while a video is showing. That leaves every call site claiming to reload while most of them silently do nothing. It also spreads the "when do we load" decision over four callers instead of one. The other is to create a fresh RewardVideoAd for each load. That would rebuild the listener wiring from Initialise and change the object that IsVideoAdAvailable asks. Both are more change than the problem needs.

Edge cases. If playback errors before onVideoPlayStart, the flag was never set. The close that the comment promises after an error still clears it and loads, so nothing is lost. If an error is not followed by a close, the flag would stay set and the next load waits for the next close. The file already relies on that close for its reporting, so I keep the same assumption rather than invent a second trigger. ShowVideoAd with no video ready and nothing showing keeps its current behaviour: it loads and fires no callback. The final LOGI line in ShowVideoAd still runs in every branch. IsVideoAdAvailable and the interstitial code are untouched.

Example one, a watched video. Now: onVideoPlayStart clears the reported flag. onReward sets it, calls onVideoCompleted and calls loadAd while the player is open. onVideoPlayClose sees the flag set, reports nothing and clears it. New: the start also marks the video as showing. onReward sets the flag and calls onVideoCompleted, and nothing else. The close reports nothing, clears both flags and then calls LoadVideo. The caller sees one onVideoCompleted in both versions. Only the timing of the load moves.

Example two, a playback error followed by a close. Now: onVideoFailed(0) and a load mid-playback, then a silent close. New: onVideoFailed(0) only, then the close clears the flags and loads. An early close with, say, arg0 of 1500 reports onVideoFailed(1500) and loads in both versions, as before.

The comments must follow the change. The trace in onReward must say the close clears the flag and requests the next video. The error comment must say its close does the loading. The ShowVideoAd comment must explain the new branch. A test should drive the listener with start, reward and close, and with start, error and close. It should check that loadAd is called once and only after the close, and that the callbacks match the current ones. It should also check that ShowVideoAd between start and close neither calls showAd nor loadAd.

@@ -28,6 +28,9 @@
     private boolean _isInterstitialLoaded = false;
     // Set once the shown video's result has reached the caller, so closing the player reports no more.
     private boolean _isVideoReported = false;
+    // Set while a reward video is on screen, from its start until its player closes; no new video
+    // is requested in that time, since the request would go to the ad being shown.
+    private boolean _isVideoShowing = false;
 
     @Override
     public void Initialise(Activity activity, Callback.VideoAdCallback callback) {
@@ -82,10 +85,10 @@
                 Logger.LOGD("RewardVideoAd onReward-" + objects.toString());
                 // The flag is set before reporting so that the close that follows does not also
                 // report a failure. Trace: start clears it, the reward sets it and reports
-                // completed, and the close sees it set and only clears it.
+                // completed, and the close sees it set, clears it and requests the next video.
+                // No video is requested here because the player is still open.
                 _isVideoReported = true;
                 mCallback.onVideoCompleted();
-                LoadVideo();
             }
 
             @Override
@@ -120,10 +123,13 @@
                 // argument narrowed to int.
                 if (!_isVideoReported) {
                     mCallback.onVideoFailed((int) arg0);
-                    LoadVideo();
                 }
                 // Cleared in either case so the next video begins unreported.
                 _isVideoReported = false;
+                // The player is gone now, so whatever the outcome was, the next video is requested
+                // here and only here.
+                _isVideoShowing = false;
+                LoadVideo();
             }
 
             @Override
@@ -135,16 +141,16 @@
             public void onVideoPlayError(String arg0) {
                 Logger.LOGD("RewardVideoAd onVideoPlayError-" + arg0);
                 // An error reports failure with code 0 and sets the flag, so the close that comes
-                // after it adds no second report.
+                // after it adds no second report; that close also requests the next video.
                 _isVideoReported = true;
                 mCallback.onVideoFailed(0);
-                LoadVideo();
             }
 
             @Override
             public void onVideoPlayStart() {
                 Logger.LOGD("RewardVideoAd onVideoPlayStart");
                 _isVideoReported = false;
+                _isVideoShowing = true;
             }
         });
         LoadVideo();
@@ -179,7 +185,11 @@
 
     @Override
     public void ShowVideoAd() {
-        if (mRewardVideoAd.isReady()) {
+        if (_isVideoShowing) {
+            // A video is still on screen; its close requests the next one, so nothing is shown or
+            // loaded here and no callback fires for this call.
+            Logger.LOGD("ShowVideoAd while a video is showing");
+        } else if (mRewardVideoAd.isReady()) {
             mRewardVideoAd.showAd();
             Logger.LOGI("ShowVideoAd", true);
         } else {
